On the cover photo search screen, the remembered query and the remembered results can belong to different searches. If the user leaves while a search is running, or after it fails, reopening the step shows the new query above the previous search's thumbnails. A slow reply to an earlier search can also replace the results or status of a newer one. The saved state should always carry a query together with the results it produced, meaning the last search that returned data, and only the newest search should affect the screen. Otherwise people pick photos under the wrong heading.

The trouble starts in searchCoverPhotos, which writes searchQuery before it calls coverPhotoSearchManager.search, while searchModel only changes later, inside showSearchResults. Between those two moments the fields describe different searches. The comment above the assignment even says so: a state built during the wait has the new query while searchModel still holds the old results. That is a description of the defect rather than a reason for it, because the restore path treats the two as a pair.

That restore path is the end of the view setup: when searchModel and searchQuery are both non-null, it puts searchQuery in the box and redraws searchModel. Say "beach" has been answered and the user then submits "mountain" and leaves before the reply. Today the fields hold "mountain" and the beach results, so reopening the step shows beach thumbnails under the word "mountain". With the query recorded only alongside its results, the same sequence leaves "beach" with the beach results, and the screen redraws something true.

A failed search leaves the same mismatch, and for longer. onFailure, and the branch for a null result or null data, only call setNoResultsVisible(true); neither touches searchModel nor puts searchQuery back. So after "mountain" fails, the wrong pair stays until another search succeeds. I don't need special handling there: if the query is never written early, a failure has nothing to undo. The last answered pair survives and the user still sees the no-results message.

The second half is ordering. Both callbacks act on whatever arrives, with no check that the reply belongs to the latest request. Suppose "beach" goes out, then "mountain", and the mountain reply comes back first. Today the late beach reply runs showSearchResults and overwrites searchModel, while searchQuery still says "mountain". A late failure of the first search is also bad, since it puts the no-results message over a search that is still running or has already succeeded. The manager may cancel an earlier search when a new one starts; I would still have to check that, but a cancellation would probably arrive through onFailure and cause exactly this.

I'll give each search a number from a counter on the fragment and let each callback compare its own number with the newest one before doing anything. In the example "beach" is 1 and "mountain" is 2, so the beach reply sees 1 against 2 and returns. Comparing query strings would be simpler but weaker: submitting "beach" twice makes both requests look current, and a failure of the first would still hide the second's progress. The callbacks run on uiExecutor and searches start from the text box, so a plain int is enough.

For the pairing, I prefer to hand the query to showSearchResults and set both fields there, rather than assign searchQuery in onSuccess just before the call. That method is already where searchModel is stored, so one place then owns both. The restore path simply passes back the values it already has. The query has to be captured by the anonymous callback, so its parameter becomes final, and the comments on the field and on the early assignment must change because they describe the old order.

Some cases deserve a look. On a very first search that is still pending, the fields today are "beach" and null; afterwards both are null. Either way the two-value check fails and the box takes focus for a new query, so reopening behaves the same, though whoever reads the state no longer gets an unanswered query from it. A reply whose node list is empty is still an answer: it is stored with its query, and restoring it shows that there were no results.

A test should drive the search with futures it completes by hand. It should pin that leaving mid-search, or after a failure, yields the previous query with the previous results; that when two replies arrive in reverse order the newer one stays on screen and in the state; and that a late failure of the older search does not bring up the no-results message. A plain single search should still store its own query and results together.

@@ -104,10 +104,15 @@
   private TextView searchStatusText;
   private CoverPhotoSearchModels$CoverPhotoSearchModel searchModel;
   /**
-   * The last query sent. It is set before the reply arrives and restored from state so the search
+   * The query that searchModel answers. showSearchResults sets the two together, so a built state
+   * does not pair one query with the results of another. It is restored from state so the search
    * box can be filled in again.
    */
   private String searchQuery;
+  /**
+   * The number of the newest search sent. Replies to earlier searches are ignored.
+   */
+  private int latestSearchId;
   /**
    * Comes from the arguments and is upper-cased into the attribution text, so the search path
    * needs it to be non-null.
@@ -385,7 +390,7 @@
     // keyboard opens for a new query.
     if (searchModel != null && searchQuery != null) {
       searchTextBox.setText(searchQuery);
-      showSearchResults(searchModel);
+      showSearchResults(searchQuery, searchModel);
     } else {
       showKeyboardFor(searchTextBox);
     }
@@ -422,7 +427,7 @@
     }
   }
 
-  private void searchCoverPhotos(String query) {
+  private void searchCoverPhotos(final String query) {
     // A blank query, as StringUtil.isBlank judges it, does nothing and shows nothing.
     if (!StringUtil.isBlank(query)) {
       hideKeyboard(searchTextBox);
@@ -433,29 +438,35 @@
 
       int imageSize = resources.getDimensionPixelSize(R$dimen.group_photo_search_result_size);
 
-      // Stored before the request, so a state built during the wait has the new query while
-      // searchModel still holds the old results.
-      this.searchQuery = query;
+      // searchQuery is left alone until the reply arrives, so a state built during the wait, or
+      // after a failure, still has the old query with the old results.
+      final int searchId = ++latestSearchId;
       ListenableFuture<GraphQLResult<CoverPhotoSearchModels$CoverPhotoSearchModel>> future = coverPhotoSearchManager
           .search(query, imageSize, 1000,
               1000,
           16, 0);
 
       // The callbacks run on uiExecutor, so they can update views. A null result or null data is
-      // shown as no results, the same as a failure.
+      // shown as no results, the same as a failure. Once a newer search has been sent, neither
+      // the success nor the failure of this one may touch the screen.
       Futures.addCallback(future, new FutureCallback<GraphQLResult<CoverPhotoSearchModels$CoverPhotoSearchModel>>() {
         @Override
         public void onSuccess(GraphQLResult<CoverPhotoSearchModels$CoverPhotoSearchModel> result) {
+          if (searchId != latestSearchId) {
+            return;
+          }
           if (result == null || result.getData() == null) {
             setNoResultsVisible(true);
             return;
           }
-          CoverPhotoSearchModels$CoverPhotoSearchModel searchModel = result.getData();
-          showSearchResults(searchModel);
+          showSearchResults(query, result.getData());
         }
 
         @Override
         public void onFailure(Throwable t) {
+          if (searchId != latestSearchId) {
+            return;
+          }
           setNoResultsVisible(true);
         }
       }, uiExecutor);
@@ -473,8 +484,14 @@
     }
   }
 
-  private void showSearchResults(CoverPhotoSearchModels$CoverPhotoSearchModel searchResult) {
-    this.searchModel =searchResult;
+  /**
+   * Stores the query and its results as a pair, then redraws the grid from the results.
+   */
+  private void showSearchResults(
+      String query,
+      CoverPhotoSearchModels$CoverPhotoSearchModel searchResult) {
+    this.searchQuery = query;
+    this.searchModel = searchResult;
     ImmutableList<CoverPhotoSearchModels$CoverPhotoSearchModel$ShutterstockImageResultsModel$NodesModel> nodes =
         searchResult.getShutterstockImageResults().getNodes();
 
